The status-text tests often check whatever dialog, toast or started screen came last. A leftover from an earlier step can satisfy those checks, or can make them fail in a confusing way.

The write-your-own test says that a refused text keeps the dialog open, but nothing checks it. A refused text could still open the category picker or the editor. Each pass also assumes its click opened a fresh dialog, and that one pick started exactly one editor.

The no-network check takes the latest toast even though an earlier screen in the same test may have shown one. Each of these checks should be tied to the step it belongs to.

Several checks in this test class read a "latest" value that Robolectric keeps around. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whichever screen showed it. `shadowOf(activity).getNextStartedActivity()` pops one queued intent at a time and leaves any others for the next caller.

None of these values is tied to the action that came just before it. A check built on one of them is only as strong as the assumption that nothing else produced the value. The write-your-own test and the second half of the cache test both depend on that assumption without stating it.

Start with the write test. Each pass idles the main looper, clicks `R.id.image_write_status` and then takes `ShadowDialog.getLatestDialog()` as the write dialog. On the second and third passes the latest dialog before the click is the `DialogCate` from the previous pass, which by then is closed (`assertTrue(!cate.isShowing())`).

The debounce comment shows that the button can ignore clicks. If a click is swallowed, `write` is that stale category dialog. Its `findViewById(R.id.ed_status)` probably returns null, and the pass dies with a NullPointerException at `text.setText`. The message says nothing about a swallowed click. I want the pass to fail at the point where the assumption breaks and to say why.

I will keep a `previous` dialog, null before the loop and set to `cate` at the end of each pass. Right after the click I assert that the latest dialog is not that same object, is not a `DialogCate`, and is showing.

On the first pass `previous` is null. If no dialog opened at all, the latest dialog is also null, so `assertNotSame` fails with "the write button opened no new dialog". On a swallowed second click, `write` is the pass-one `DialogCate`, so the same assertion fails with the same message instead of a NullPointerException two lines later.

The validation block has a related gap. Its comment says the dialog stays open, but only the toast texts are asserted. Suppose a refused text still showed the right toast but also moved on: it could open the category dialog or start the editor. The toast comparison alone would pass.

The first pass would then set "Hello" on a box in a dialog that is no longer showing, and the later checks would run against whichever `DialogCate` was newest. After each refused click I want three facts checked. The write dialog is still the latest dialog, it is still showing, and no activity was started. Since the same three checks follow both refused texts, I put them in one small static helper, `assertRefused`. I place it beside `putInMemory`, next to the other helpers, rather than repeating six lines.

For the accepted text, I record `ShadowToast.shownToastCount()` before clicking OK with "Hello" and assert that the count is unchanged afterwards. An accepted text should show no message. I also assert that the new `DialogCate` is showing before a row is picked. Only the closing is checked today, so a category dialog that never opened but still returned a view from its adapter would go unnoticed.

At the end of the pass the editor intent is taken with `getNextStartedActivity()`. If picking a category started nothing, `editor.getComponent()` throws a NullPointerException. I add an `assertNotNull` with a message first. After the extras are checked, I assert that the queue is now empty. If one pick started the editor twice, the second intent would be read by the next pass as its own editor, and that pass's folder and total checks would be compared against the wrong intent. On the third pass the extra intent would simply go unnoticed.

The cache test is the second place. Its first half opens a screen with the vi cache while the network is still up, then clears the in-memory data and the `STATUS_DATA` preference. It removes the active network and opens a second screen, which must finish and show `message_not_connect_network_retry`.

The latest toast at that point could come from the first screen. If that screen showed any toast, including this same retry message, the final `assertEquals` would pass even if the closing screen showed nothing. I record `ShadowToast.shownToastCount()` before building the second activity and assert that the count went up. Then the message comparison can only be about a toast shown while that screen was set up.

I considered draining all queued intents and dismissing dialogs at the start of each step instead. That would hide leftovers rather than catch them, and it would loosen the test. Asserting on identity, showing state and counts keeps every existing check and adds a reason for each failure.

I also considered comparing the toast count to exactly one more in the cache test. I am not sure the closing screen shows only one toast, so "greater than" is the honest claim. The equality check on the accepted text is safe: a valid "Hello" is the path the test already treats as the normal one, and it asserts nothing there today.

Here are the values under both versions. Suppose pass two's click on `image_write_status` is ignored. Today `write` is the closed pass-one `DialogCate`, `text` is probably null, and the test stops with an unlabelled NullPointerException. With the new lines it stops at `assertNotSame(previous, write)` with "the write button opened no new dialog".

Now suppose the second refused text, "a ", shows `msg_min_status_text` but also opens the category dialog. Today the toast assertion passes and the pass continues against that new dialog. With the new lines `assertRefused` finds the latest dialog is no longer `write` and fails with "a refused text opened another dialog".

Besides the helper, the only structural change is new static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. `ShadowToast` and `ShadowDialog` are already imported.

No expected folder, total, message or count changes, and the loop still covers the categories in the same order. I will reword the validation comment so it describes what is now asserted, and add short comments where the reason for a check is not obvious from the code.

@@ -11,6 +11,10 @@
 
 import static com.AldaRen.TextOnPhoto.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,16 @@
         other.setFolder("Life");
         app.setCateOther(other);
         return app;
+    }
+
+    /**
+     * Checks that the write dialog refused its text: it is still the latest dialog and still
+     * showing, so no category dialog took its place, and no editor was started.
+     */
+    private static void assertRefused(Activity activity, Dialog write) {
+        assertSame("a refused text opened another dialog", write, ShadowDialog.getLatestDialog());
+        assertTrue("a refused text closed the write dialog", write.isShowing());
+        assertNull("a refused text started the editor", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +165,12 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        // The screen opened above may have shown a toast of its own, so the latest toast alone
+        // could be a leftover. Counting first makes sure the message comes from this screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         PickTextStatusActivity activity = Robolectric.setupActivity(PickTextStatusActivity.class);
         assertTrue(activity.isFinishing());
+        assertTrue("the closing screen showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.message_not_connect_network_retry), ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,26 +210,41 @@
         // Categories in order, "other" last: Love (2 backgrounds), Empty (none: the other's folder), Khác.
         String[] folders = {"Love", "Life", "Life"};
         int[] totals = {2, 3, 3};
+        // The category dialog of the pass before, which stays the latest dialog until a new one
+        // opens.
+        Dialog previous = null;
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle(); // lets the debounced button take the next click
             activity.findViewById(R.id.image_write_status).performClick();
+            // If the click were swallowed, the latest dialog would still be the closed category
+            // dialog of the pass before, and every later lookup would run against it.
             Dialog write = ShadowDialog.getLatestDialog();
+            assertNotSame("the write button opened no new dialog", previous, write);
+            assertTrue("the write button opened the category dialog", !(write instanceof DialogCate));
+            assertTrue(write.isShowing());
             EditText text = write.findViewById(R.id.ed_status);
             // Only the first pass checks validation. Blank spaces give the empty message and "a "
-            // gives the minimum-length message. The dialog stays open, so the same box then takes
-            // "Hello".
+            // gives the minimum-length message. Each refusal must keep the same dialog open, open
+            // no category dialog and start nothing, so the same box then takes "Hello".
             if (i == 0) {
                 text.setText("  ");
                 write.findViewById(R.id.btn_dialog_ok).performClick();
                 assertEquals(activity.getString(R.string.msg_status_empty), ShadowToast.getTextOfLatestToast());
+                assertRefused(activity, write);
                 text.setText("a ");
                 write.findViewById(R.id.btn_dialog_ok).performClick();
                 assertEquals(activity.getString(R.string.msg_min_status_text), ShadowToast.getTextOfLatestToast());
+                assertRefused(activity, write);
             }
+            int toasts = ShadowToast.shownToastCount();
             text.setText("Hello");
             write.findViewById(R.id.btn_dialog_ok).performClick();
+            // An accepted text shows no message, and the category dialog that follows is open
+            // until a row is picked.
+            assertEquals("an accepted text showed a message", toasts, ShadowToast.shownToastCount());
             Dialog cate = ShadowDialog.getLatestDialog();
             assertTrue(cate instanceof DialogCate);
+            assertTrue(cate.isShowing());
             // The category dialog's list is the first child of its content view, and its three
             // rows are the two categories plus the other category.
             ListView list = (ListView) ((ViewGroup) cate.findViewById(android.R.id.content)).getChildAt(0);
@@ -221,10 +254,15 @@
             list.getAdapter().getView(i, null, list).performClick();
             assertTrue(!cate.isShowing());
             Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("picking a category started nothing", editor);
             assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals("Hello", editor.getStringExtra("STATUS_TEXT"));
             assertEquals(folders[i], editor.getStringExtra("STATUS_FOLDER"));
             assertEquals(totals[i], editor.getIntExtra("STATUS_TOTAL_BG", -1));
+            // One pick opens the editor once. Anything else still queued would be read as the
+            // next pass's editor.
+            assertNull("the pick started more than one screen", shadowOf(activity).getNextStartedActivity());
+            previous = cate;
         }
     }
 }
